On the write rights screen, a master or checkout switch can be tapped again while its previous change is still waiting for an answer. Late answers can then leave it showing a state the user did not ask for last. Each switch should accept only one change at a time.

Both updateCheckoutSwitch and updateMasterSwitch call showLoading, send the flag, and write to the switch again once the reply comes. Between those moments nothing in these methods stops a second tap on the same switch, which sends a second request. Each reply then applies the isChecked it captured at its own tap, whatever has happened since. showLoading probably puts up some progress indicator, and whether that also swallows touches still has to be checked. I don't want the switch to depend on it either way.

Take the checkout switch, off at first. The user taps it on, so a request goes out with isLoss false and isChecked true, and then taps it off, which sends isChecked false. If the second reply lands first, the switch is set to off; then the first succeeds and calls setChecked(true), so the screen shows on although off was asked for last. With my lines the first tap disables swCheckoutSwitch, the second tap has no effect, and the success reply sets it to on and enables it again. If that one request fails, it goes back to off and is enabled too.

I considered numbering the requests and ignoring stale replies, but both flags would still travel to the server and could be applied in either order. Holding the switch avoids the overlap at its source. I disable only the switch picked by isLoss, since the normal and loss flags are separate calls and there is no reason to block the other one. In onError I enable it after super.onError, next to the existing flip back, so the error handling order stays as it is.

One case remains: a reply stream that completes with neither a value nor an error would leave the switch disabled. The Boolean result suggests this probably does not happen, but it should be confirmed in the repository. A test should hold the reply back, assert that the tapped switch is disabled and its partner is not, then deliver a success and a failure and check both the state and isEnabled, for all four switches. It should assert isEnabled or send real touches, because performClick still fires on a disabled view.

@@ -366,13 +366,19 @@
      * Sends one checkout flag, with isLoss choosing between the loss and normal flag and switch.
      * On success the switch is set to the requested state. On error, ActivitySubscriber's handling
      * runs first and then the switch is flipped back, so a failed attempt to turn the
-     * checkout-loss switch on leaves it off.
+     * checkout-loss switch on leaves it off. The tapped switch is disabled until the reply
+     * arrives, so a second tap cannot send another request while the first is unanswered; the
+     * other switches stay usable.
      */
     public final void updateCheckoutSwitch(final boolean isLoss, final boolean isChecked) {
+        // The switch that waits for this reply.
+        final SwitchCompat pendingSwitch = isLoss ? swCheckoutLossSwitch : swCheckoutSwitch;
+        pendingSwitch.setEnabled(false);
         this.showLoading();
         this.addSubscription(writeAuthManager.setMemberAuthFlag(communityId, memberId, isLoss, isChecked)
             .subscribe(new ActivitySubscriber<Boolean>(this) {
                 @Override public void onNext(Boolean aBoolean) {
+                    pendingSwitch.setEnabled(true);
                     if (!isLoss) {
                         swCheckoutSwitch.setChecked(isChecked);
                     } else {
@@ -382,6 +388,7 @@
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
+                    pendingSwitch.setEnabled(true);
                     if (!isLoss) {
                         swCheckoutSwitch.setChecked(!isChecked);
                     } else {
@@ -396,10 +403,14 @@
      * setMemberAuthFlagOther.
      */
     public final void updateMasterSwitch(final boolean isLoss, final boolean isChecked) {
+        // The switch that waits for this reply.
+        final SwitchCompat pendingSwitch = isLoss ? swMasterLossSwitch : swMasterSwitch;
+        pendingSwitch.setEnabled(false);
         this.showLoading();
         this.addSubscription(writeAuthManager.setMemberAuthFlagOther(communityId, memberId, isLoss, isChecked)
             .subscribe(new ActivitySubscriber<Boolean>(this) {
                 @Override public void onNext(Boolean aBoolean) {
+                    pendingSwitch.setEnabled(true);
                     if (!isLoss) {
                         swMasterSwitch.setChecked(isChecked);
                     } else {
@@ -409,6 +420,7 @@
 
                 @Override public void onError(Throwable e) {
                     super.onError(e);
+                    pendingSwitch.setEnabled(true);
                     if (!isLoss) {
                         swMasterSwitch.setChecked(!isChecked);
                     } else {
